Some parts of AgentCreationsAdapter are written against the grain of Kotlin and are harder to read than they need to be. In the actions strip, the normal path sits inside two nested null checks, and the handling of each missing button is far from its lookup and written twice. The reference button's visibility is set with the bare numbers 0 and 8. The generating status text goes through a variable that is declared first and assigned later in separate branches. Please express these parts in ordinary Kotlin. What users see, the reported messages and the public members must stay the same.

The actions strip is the hardest part to read. After inflating `view_agent_creation_actions`, the code looks up `agentAddReferenceBtn`, tests it for null, looks up `agentRecreateBtn` inside that branch, tests it too, and only then does the real work. The failure branches come afterwards in reverse order, so the branch for the first lookup is the last one. All of this sits in a `run` block whose result nobody uses.

The cause is that each null check wraps the success path instead of leaving early on failure. Kotlin's elvis operator fits this exactly: each lookup can be followed by its own exit, and after that line the button is a non-null `ImageView`. The visibility assignment, the two click listeners and the `addView` call can then sit directly inside the `hasActions` block, with no `run` around them.

Both failure branches do the same thing: they resolve the resource name, report it through `BindingFailures.report`, and return. Only the id differs. I want that in one small private function, `reportMissingView`, which takes the inflated view and the id. Since it returns `Unit`, and `bindViewHolder` does as well, `?: return reportMissingView(...)` is valid and keeps the lookup, the report and the exit in one expression. The message can use a string template instead of calling `plus` on a literal.

The early return needs care, because it ends the whole bind and not just the current strip. The existing comments say that creations after the broken one are not shown at all. It would be tempting to switch to `continue`, but that would change the result, and this work is only about how the code reads. I therefore keep `return` and put one comment above both lookups, because the consequence is the same for either button.

The order of the lookups also matters. If both buttons are missing, the present code reports only `agentAddReferenceBtn`, because the second lookup sits inside the first success branch. With the early exits in the same order, the first failed lookup returns before the second one runs, so there is still exactly one report. If only `agentRecreateBtn` is missing, both forms report the text "Missing required view with ID: " followed by that id's resource name. In neither case is the strip added, because `addView` comes after both checks.

I considered generating a binding for the strip or moving the whole strip into its own method. A separate method would have to tell its caller whether to stop the loop, which brings back a flag or a nullable result for a problem the elvis return already solves. I also leave the cast of `actionsView` to `LinearLayout` in place. `addView` probably does not need it, but without it a layout with a different root would no longer fail at that point, and that is a different decision.

The reference button is a smaller case of the same unidiomatic style. Its visibility is `0 else 8`, while the strip's own recreate button uses `View.VISIBLE` and `View.GONE`. Those constants have exactly the values 0 and 8, so nothing changes at run time. For a finished, non-audio creation with a non-null `referenceUrl` the button gets 0 in both forms, and for an audio creation it gets 8 in both.

In `bindEtaStatus`, `statusTextValue` is declared without a value, assigned in each branch of an `if`, and then copied once into `statusText.text`. Since `if` is an expression in Kotlin, its result can be assigned to the text property directly and the intermediate name is no longer needed. When `progressEst` is null or has 0 seconds remaining, both forms show `agent_status_generating`. With 45 seconds remaining, both build `etaText` from `agent_eta_seconds` with "45" and place it in `agent_status_generating_eta`. The condition itself does not change, so the comment about the plain text still applies as it stands.

Nothing visible from outside changes. The new function is private, and `bindEtaStatus` keeps its name and its result. Elsewhere in the program the adapter is constructed by a factory and passed to a click forwarder, and neither depends on anything touched here. No new import is needed, because `View` and `ViewBindings` are already in use at these places.

A test should pin the behaviour that a restructuring like this could break by accident. The most useful case binds with a strip layout that lacks one button and checks that there is a single report naming the right id, and that the rows after it are still left out. A second case would give a complete strip and check that both buttons pass the creation's id to their handlers. For the status text, a null estimate, 0 seconds and 45 seconds remaining cover both branches.

@@ -222,7 +222,7 @@
             val referenceUrl = if (hasVideo) videoUrl else audioUrl ?: thumbUrl
             val referenceButton = itemBinding.referenceButton
             referenceButton.visibility =
-                if (showCreation && !isAudioOnly && referenceUrl != null) 0 else 8
+                if (showCreation && !isAudioOnly && referenceUrl != null) View.VISIBLE else View.GONE
             referenceButton.setOnClickListener { referenceClickHandler(agentCreation.id) }
 
             if (showCreation && hasVideo && videoUrl != null) {
@@ -273,35 +273,29 @@
             // its own actions.
             if (hasActions) {
                 val actionsView = layoutInflater.inflate(R.layout.view_agent_creation_actions, container, false)
-                run {
-                    val addReferenceBtn = ViewBindings.findChildViewById<ImageView>(actionsView, R.id.agentAddReferenceBtn)
-                    if (addReferenceBtn != null) {
-                        val recreateBtn = ViewBindings.findChildViewById<ImageView>(actionsView, R.id.agentRecreateBtn)
-                        if (recreateBtn != null) {
-                            val linearLayout = actionsView as LinearLayout
-                            val canRegenerate = agentCreation.recreateRequest != null
-                            // With no recreate request the button is hidden, but its click still
-                            // goes to regenerateHandler.
-                            recreateBtn.visibility = if (canRegenerate) View.VISIBLE else View.GONE
-                            recreateBtn.setOnClickListener { regenerateHandler(agentCreation.id) }
-                            addReferenceBtn.setOnClickListener { referenceClickHandler(agentCreation.id) }
-                            container.addView(linearLayout)
-                        } else {
-                            val resourceName = actionsView.resources.getResourceName(R.id.agentRecreateBtn)
-                            BindingFailures.report("Missing required view with ID: ".plus(resourceName))
-                            // This return leaves the whole bind, so the creations after this one
-                            // are not shown at all.
-                            return
-                        }
-                    } else {
-                        val resourceName = actionsView.resources.getResourceName(R.id.agentAddReferenceBtn)
-                        BindingFailures.report("Missing required view with ID: ".plus(resourceName))
-                        // This return also ends the bind for the remaining creations.
-                        return
-                    }
-                }
+                // A missing button leaves the whole bind, so the creations after this one are not
+                // shown at all.
+                val addReferenceBtn = ViewBindings.findChildViewById<ImageView>(actionsView, R.id.agentAddReferenceBtn)
+                    ?: return reportMissingView(actionsView, R.id.agentAddReferenceBtn)
+                val recreateBtn = ViewBindings.findChildViewById<ImageView>(actionsView, R.id.agentRecreateBtn)
+                    ?: return reportMissingView(actionsView, R.id.agentRecreateBtn)
+                val linearLayout = actionsView as LinearLayout
+                val canRegenerate = agentCreation.recreateRequest != null
+                // With no recreate request the button is hidden, but its click still goes to
+                // regenerateHandler.
+                recreateBtn.visibility = if (canRegenerate) View.VISIBLE else View.GONE
+                recreateBtn.setOnClickListener { regenerateHandler(agentCreation.id) }
+                addReferenceBtn.setOnClickListener { referenceClickHandler(agentCreation.id) }
+                container.addView(linearLayout)
             }
         }
+    }
+
+    /**
+     * Reports a required view that the inflated [parent] lacks, by the resource name of [id].
+     */
+    private fun reportMissingView(parent: View, id: Int) {
+        BindingFailures.report("Missing required view with ID: ${parent.resources.getResourceName(id)}")
     }
 
     /**
@@ -387,11 +381,10 @@
                     )
                 }
             }
-            val statusTextValue: String
             // When no time remains, the plain generating text is shown, but the bar still shows
             // the clamped percent.
-            if (progressEst == null || progressEst.secondsRemaining <= 0) {
-                statusTextValue = context.getString(R.string.agent_status_generating)
+            statusText.text = if (progressEst == null || progressEst.secondsRemaining <= 0) {
+                context.getString(R.string.agent_status_generating)
             } else {
                 val seconds = progressEst.secondsRemaining
                 // 90 seconds is shown as "1.5" minutes using the device locale's decimal
@@ -402,9 +395,8 @@
                 } else {
                     context.getString(R.string.agent_eta_seconds, seconds.toString())
                 }
-                statusTextValue = context.getString(R.string.agent_status_generating_eta, etaText)
-            }
-            statusText.text = statusTextValue
+                context.getString(R.string.agent_status_generating_eta, etaText)
+            }
             progressBar.visibility = if (progressEst != null) View.VISIBLE else View.GONE
             if (progressEst != null) {
                 progressBar.max = 100
